When a viewer's room connection drops, the state machine just settles into the quit-done state and forgets which room the viewer was in. Getting back means the caller must have kept the host, room and camera choice itself. The machine should be able to take a viewer back into the last room they joined, also after a failed join, and tell the caller when that is not possible.

When the room disconnects, onRoomDisconnect sets currentState to quitDoneState, shows a notice and refreshes the status. That is all the viewer gets. The three values that describe the room, hostId, roomId and autoCamera, arrive as parameters of joinRoom2 and are not stored as fields there, so at the moment of the drop the machine has nothing to go back with. Any screen that wants a "return to room" action has to shadow those values itself, although the machine is the object that made the request and knows where the session stands.

I want joinRoom2 to remember its three arguments on entry, and a new rejoinRoom to repeat that call. Going through joinRoom2 matters: it sets the identity, the role and the non-host flag and resolves the room option from hostId, so a second route would have to copy all of that. I also considered rejoining automatically inside onRoomDisconnect, but that would change what every present caller experiences on a drop, and it could loop on a bad network. Leaving the decision to the caller keeps the disconnect behaviour as it is. A separate hasJoinRequest flag is safer than treating room 0 as "none", since nothing here says 0 is an invalid id.

The method must refuse when it makes no sense. It accepts only quitDoneState and joinFailedState, the latter being where a failed join probably lands. It also requires the viewer identity: a host whose room drops keeps the host identity, because onRoomDisconnect does not touch it, and should not be thrown into some room watched earlier. Since quitDoneState is probably also reached by a deliberate quit, rejoining works there too and means the last room joined as a viewer. Before the request goes out, the machine moves to joinRoomState, so a second tap while the join is pending is refused. How JoinRoomState treats events during that wait still has to be checked.

Take joinRoom2(7, 1001, true) followed by a drop. Today the machine sits in quitDoneState and none of 7, 1001 and true is held in a field of its own. With the new method, rejoinRoom returns true, the state becomes joinRoomState and joinRoom2 runs again with 7, 1001 and true; calling it once more straight away returns false. On a fresh machine that has never joined anything, it returns false and changes nothing.

LiveChatActivity sets some states itself, including the disconnected one, and from there rejoinRoom refuses, so a screen using it has to call it while the machine is still in one of the two accepted states. Nothing existing calls the new method, and joinRoom2 keeps its signature. Tests should pin the repeated arguments, the refusal without an earlier join, the refusal for a dropped host, the refusal of a second call during a pending join, and that a newer joinRoom2 replaces the remembered room.

@@ -60,6 +60,14 @@
     private CrState errorState;
     // 当前接收事件的状态
     private CrState currentState;
+    /**
+     * Arguments of the most recent joinRoom2 call, kept for rejoinRoom. They carry no meaning
+     * until hasJoinRequest is true.
+     */
+    private boolean hasJoinRequest;
+    private int lastHostId;
+    private int lastRoomId;
+    private boolean lastAutoCamera;
 
 
     /**
@@ -214,6 +222,12 @@
      * from ActivityHelper.resolveOption for hostId, not from AvManager.
      */
     public void joinRoom2(int hostId, int roomId, boolean autoCamera) {
+        // Remembered before the request, so a failed join can be repeated as well.
+        hasJoinRequest = true;
+        lastHostId = hostId;
+        lastRoomId = roomId;
+        lastAutoCamera = autoCamera;
+
         identity = IDENTIRY.viewer.toString();
         AvManager.getInstance().setRole(0);
         AvManager.getInstance().setHost(false);
@@ -403,4 +417,20 @@
             view.showStatus(AvManager.getInstance().getIdentifier(), true, null);
         }
     }
+
+    /**
+     * Repeats the most recent joinRoom2 call with the same host, room and camera choice. Returns
+     * false and changes nothing if no room was joined before, if the identity is host, or if the
+     * machine is in neither quitDoneState nor joinFailedState.
+     */
+    public boolean rejoinRoom() {
+        boolean outOfRoom = currentState == quitDoneState || currentState == joinFailedState;
+        if (!hasJoinRequest || !outOfRoom || !IDENTIRY.viewer.toString().equals(identity)) {
+            return false;
+        }
+        // Moves on before the request, so a second call is refused while the join is pending.
+        setCurrentState(joinRoomState);
+        joinRoom2(lastHostId, lastRoomId, lastAutoCamera);
+        return true;
+    }
 }
